The cost estimator scales page I/O and sort costs by the ratio of a page size to the default page size, but computes that ratio with integer division. Any table, index or query heap whose pages are smaller than the default gets a factor of zero, so its page reads and sorts are charged nothing. That makes plans on small-page objects look almost free and distorts the optimizer's choices. Costs should scale in proportion to the actual page size, also below the default. Results for default-sized and whole-multiple page sizes must stay exactly as they are.

Four of the estimator's methods work out a page size factor: `computeTableScanCosts`, `computeIndexLookupCosts`, `computeSortCosts` and `computeFetchCosts`. Each divides the relevant page size in bytes by `PageSize.getDefaultPageSize().getNumberOfBytes()`, stores the result in an `int sizeFactor`, and multiplies `ioCost`, and in the sort case also `sortCost`, by it. The comment in the index lookup already spells out what this means: 8192-byte pages over a 4096-byte default give 2, and a page smaller than the default gives 0.

That zero is the gap. Once the factor is 0, every I/O term it touches disappears. A table scan costs only `cpuCost`, whatever the table's size. An index lookup keeps only the CPU terms. A fetch in the non-sequential branch costs `misses * cpuCost`. A sort's materialization falls to `startupCost`, with no per-block sort work. So any object laid out on pages below the default looks far cheaper than one on default pages, when it should cost about half as much per page for half-size pages. The table and index schemas expose the page size per table and per index, and `QueryHeap.getPageSize()` exposes it for the query heap, so such configurations are possible. The estimator simply cannot price them.

Take a table of 100 pages with `ioCost` 100 and `cpuCost` 10. If the default were 4096 bytes and the table used 2048-byte pages, the scan today costs 10 + 0 * 100 * 100 = 10. With proportional scaling it costs 10 + 50 * 100 = 5010. At the default size the same table costs 10 + 100 * 100 = 10010 today and still does afterwards. That matches the value the existing test pins for its table.

The fix is to compute the factor in floating point and round the scaled per-page cost to a whole `long`. Doing this in four places invites them to drift apart, so I want one private static helper, `scaleByPageSize(long cost, int pageBytes)`. It divides the given byte count by the default page size as a double, multiplies the cost by that, and returns `Math.round` of the product. Each method then asks the helper for its per-page I/O cost, and the sort also asks it for its per-page sort cost, instead of building its own `sizeFactor`.

The helper takes a plain byte count rather than a `PageSize`. The call sites reach the size in different ways: through the schema of the table, through the schema of the index, and through `QueryHeap.getPageSize()`. All of them already call `getNumberOfBytes()`, so passing the int keeps each call exactly as it is used today. It also avoids relying on the exact return type of those getters.

I also considered a smaller fix: keep the int factor and clamp it to at least 1. That removes the zero, but it charges a half-size page as much as a full one, which is just a different wrong answer. Scaling the whole product `ioCost * pages` as a double would also work for the scan. But rounding the per-page cost once and then multiplying by integers keeps the shape of each formula intact. It also keeps the rounding behaviour the same across all four methods.

Callers that use default or whole-multiple page sizes must see identical numbers. When the ratio is an integer, `cost * factor` is exactly an integer in double arithmetic for any cost well below 2^53, so `Math.round` gives the same value the old integer product did. In the sort, `blocks * sortCost * sizeFactor` becomes `blocks * pageSortCost`, and `ioCost * sizeFactor` becomes `pageIoCost`. Both are unchanged when the factor is integral. The known results 10010, 720, 3700, 6552 and 37399 therefore stay as they are.

The index lookup shows the effect well. `indIoCost` feeds both the inner-level term `depth * (indIoCost + cpuCost)` and the leaf term `cardFactor * indIoCost`. With a zero factor, an index on small pages is priced as pure CPU work, almost regardless of how many leaves it reads. With proportional scaling, a half-size page index reading 51 leaves pays 51 times half the I/O cost for them. That is the intent of the existing comment about leaf pages scaling with selectivity.

In the fetch method only `ioFetchCost` changes. The sequential branch still works out `expectedFetchPages` from the page count and multiplies by `ioFetchCost + adjustedCpuCost`. The non-sequential branch still multiplies the misses by `ioFetchCost + cpuCost`. Neither the hit-rate model nor the clamping of the expected page count changes.

There are a few edge cases. A cost of 0 stays 0. A very small cost on a small page may round up or down: 1 at half size gives `Math.round(0.5)`, which is 1. That is acceptable for an estimate and never negative. Page sizes above the default that are not whole multiples would also change, from the truncated value to the true ratio. The page sizes are probably powers of two, in which case no such sizes occur, and if they do the proportional value is the correct one anyway. The divide-by-zero risk in `computeSortCosts` when a tuple does not fit a usable page is separate and stays as documented. Its comment remains accurate.

The comment in the index method that describes the integer-division behaviour becomes false and has to go, replaced by a note that the scaling is proportional. The table-scan comment about the factor changes the same way. The constructor documentation should say that `ioCost` and `sortCost` are defined for a page of the default size and that other sizes are charged in proportion. Otherwise the meaning of those arguments is unclear once fractional scaling exists. `PageSize` stays imported because the helper still uses it.

A test should keep every current assertion for the default page size unchanged. It should add a table, an index and a heap configuration on a page size below the default, and check that the scan, index lookup, fetch and sort costs include the proportionally reduced I/O and sort terms rather than dropping them. A case at twice the default size should also confirm that the doubling behaviour is unchanged.

@@ -42,12 +42,14 @@
 	 * arithmetic.
 	 * 
 	 * @param ioCost
-	 *        The cost for reading a page from hard disk.
+	 *        The cost for reading a page of the default page size from hard disk. Pages of other
+	 *        sizes are charged in proportion to their size.
 	 * @param cpuCost
 	 *        The cost for handling a tuple (predicate eval, copy, index inner, ...)
 	 * @param sortCost
-	 *        The cost of sorting a dataset (in page size chunks). Note that this is an amortized
-	 *        estimate for sort, as it also takes the I/O cost into account.
+	 *        The cost of sorting a dataset (in chunks of the default page size). Note that this is
+	 *        an amortized estimate for sort, as it also takes the I/O cost into account. Pages of
+	 *        other sizes are charged in proportion to their size.
 	 * @param startupCost
 	 *        Overhead for creating a sort operator and reading the data into main memory.
 	 */
@@ -66,12 +68,10 @@
 	 */
 	@Override
 	public long computeTableScanCosts(TableDescriptor tableDesc) {
-		// compute the page size factor for the estimates
-		// (the cost is defined relative to the default page size)
-		int sizeFactor = tableDesc.getSchema().getPageSize().getNumberOfBytes()
-						/ PageSize.getDefaultPageSize().getNumberOfBytes();
+		// the I/O cost of one page, scaled by the table's page size relative to the default
+		final long pageIoCost = scaleByPageSize(ioCost, tableDesc.getSchema().getPageSize().getNumberOfBytes());
 		// a base cpu cost plus the scaled I/O cost for every page of the table
-		return cpuCost + sizeFactor * ioCost * tableDesc.getStatistics().getNumberOfPages();
+		return cpuCost + pageIoCost * tableDesc.getStatistics().getNumberOfPages();
 	}
 
 	/**
@@ -83,13 +83,9 @@
 	@Override
 	public long computeIndexLookupCosts(IndexDescriptor indexDesc, TableDescriptor tableDesc, long resultCardinality)
 	{
-		// compute the page size factor for the estimates
-		// (the cost is defined relative to the default page size)
-		int sizeFactor = indexDesc.getSchema().getPageSize().getNumberOfBytes()
-						/ PageSize.getDefaultPageSize().getNumberOfBytes();
-		// The size factor uses integer division. Example: 8192-byte pages over a 4096-byte default
-		// give 2, and a page smaller than the default gives 0.
-		long indIoCost = ioCost * sizeFactor;
+		// the I/O cost of one index page, scaled by the index's page size relative to the default.
+		// The scaling is proportional, so a page half the default size costs half the I/O.
+		long indIoCost = scaleByPageSize(ioCost, indexDesc.getSchema().getPageSize().getNumberOfBytes());
 
 		final long tableCard = tableDesc.getStatistics().getCardinality();
 
@@ -125,7 +121,8 @@
 		final int tupleBytes = QueryHeap.getTupleBytes(types);
 
 		// heap costs
-		final int usablePageSize = QueryHeap.getPageSize().getNumberOfBytes() - 32;
+		final int heapPageBytes = QueryHeap.getPageSize().getNumberOfBytes();
+		final int usablePageSize = heapPageBytes - 32;
 		// A tuple must fit on a usable page; otherwise this is 0 and the next line divides by
 		// zero.
 		final int tupleOnPage = usablePageSize / tupleBytes;
@@ -135,12 +132,13 @@
 		if (blocks == 0)
 			blocks = 1;
 
-		// page size factor
-		final int sizeFactor = QueryHeap.getPageSize().getNumberOfBytes() / PageSize.getDefaultPageSize().getNumberOfBytes();
-
-		long materializationCosts = startupCost + blocks * sortCost * sizeFactor;
+		// sort and I/O cost of one heap page, scaled by the heap page size relative to the default
+		final long pageSortCost = scaleByPageSize(sortCost, heapPageBytes);
+		final long pageIoCost = scaleByPageSize(ioCost, heapPageBytes);
+
+		long materializationCosts = startupCost + blocks * pageSortCost;
 		// The CPU share per block is integer-divided by 16.
-		long scanCosts = blocks * (ioCost * sizeFactor + cpuCost / 16);
+		long scanCosts = blocks * (pageIoCost + cpuCost / 16);
 
 		return materializationCosts + scanCosts;
 	}
@@ -153,9 +151,7 @@
 	 */
 	@Override
 	public long computeFetchCosts(TableDescriptor tableDesc, long resultCardinality, boolean sequential) {
-		final int sizeFactor = tableDesc.getSchema().getPageSize().getNumberOfBytes()
-						/ PageSize.getDefaultPageSize().getNumberOfBytes();
-		long ioFetchCost = sizeFactor * ioCost;
+		long ioFetchCost = scaleByPageSize(ioCost, tableDesc.getSchema().getPageSize().getNumberOfBytes());
 
 		final int pages = tableDesc.getStatistics().getNumberOfPages();
 
@@ -232,4 +228,20 @@
 		// The whole inner plan is charged once per outer tuple.
 		return outerCardinality * inner.getCumulativeCosts();
 	}
+
+	/**
+	 * Scales a per-page cost, which is defined for the default page size, to a page of the given
+	 * size. The scaling is proportional: a page twice the default size costs twice as much, a page
+	 * half the default size costs half as much. The result is rounded to the nearest whole cost.
+	 * 
+	 * @param cost
+	 *        The cost of handling one page of the default page size.
+	 * @param pageBytes
+	 *        The number of bytes of the page that is handled.
+	 * @return The cost of handling one page of the given size.
+	 */
+	private static long scaleByPageSize(long cost, int pageBytes) {
+		final double factor = ((double) pageBytes) / PageSize.getDefaultPageSize().getNumberOfBytes();
+		return Math.round(cost * factor);
+	}
 }
